Every video session started through the delegate opens on the front-facing camera at 384 by 640, and the code that owns the delegate cannot change either. A host that wants to start on another camera, or at a size that suits its device, has no way to ask for it.

Let the owner of a delegate choose the opening camera, the size, or both, for video sessions it starts from then on. A size that is not positive should be refused when it is chosen. Owners that choose nothing keep today's camera and size, and audio-only sessions are unaffected.

When a request asks for video, the start path builds a camera proxy and fills it with constants. The identifier comes straight from Camera.FRONT_FACING_CAMERA, the width is 384 and the height is 640. Nothing on the delegate feeds into those three values, so the owner has no say in what the user first sees. The existing comments describe this as intended: one speaks of a front-facing proxy, the other of a fixed size.

The cause is simply that the values are written at the point of use. The delegate already carries public fields that its owner fills in, such as engineProvider and sessionEngineFactory, and the video branch itself reads userSession and the context from the delegate. Camera preferences belong beside those: they are known to the owner before a start and are needed only while the proxy is being built.

I considered putting the choice on the request, since useVideo lives there. That would make it a per-call decision, which is attractive, but it means changing a type that other code constructs, for something a host most likely decides once per surface. I also considered extra parameters on startSession. That method is re-entered with a continuation after it suspends, so additional arguments would need to be carried across the suspension as well. A field on the delegate avoids both problems and leaves the method's signature alone.

Three loose fields for camera, width and height would be the shortest version, but they can be changed halfway through. A start could then read a new width together with an old height. I prefer one small immutable type, VideoCaptureOptions, with final fields, held in a single field called videoCaptureOptions. The video branch copies that reference into a local once and takes everything from the local, so camera and size always belong together. The field is volatile because the owner may set it on one thread while a start continues on another.

Null in the field means the defaults, so an owner that never touches it needs no new setup. Inside the options, a null camera also means the front-facing one, which lets a host change only the size. A constructor taking just a camera covers the opposite case and supplies 384 and 640. The default instance is built with a null camera, so Camera.FRONT_FACING_CAMERA is still looked up only when an identifier is needed, as it is today.

Take a delegate with nothing set and a video request. Under the present lines the proxy gets the front-facing identifier, width 384 and height 640. Under the new lines the field is null, the branch falls back to VideoCaptureOptions.DEFAULT, cameraIdentifier() resolves the null camera to Camera.FRONT_FACING_CAMERA, and the proxy receives exactly the same three values. The null check on the identifier stays between the lookup and the assignment to cameraId, so a camera without an identifier is still stopped at that point.

Now take a host that wants some other Camera object at 720 by 1280. Today that wish cannot be expressed, and the proxy is again given the front-facing identifier at 384 by 640. With the options set on the delegate, cameraId becomes that camera's identifier, width becomes 720 and height becomes 1280. If the host passes only the camera, the identifier changes and the size remains 384 by 640.

Bad sizes should fail where they are chosen, not later inside a half-built call. The options constructor therefore throws an IllegalArgumentException when either dimension is zero or negative; a width of 0 with a height of 640 gives the text "capture size must be positive: 0x640". I set no upper bound and no aspect rule. What a given device can deliver is probably settled lower down by the camera code, and a limit guessed here would be hard to justify.

Timing deserves a sentence in the field's own documentation. The options are read when the proxy is built, which comes after the engine load, so replacing them during that load still affects the pending start. Once the branch has copied the reference, a replacement only matters to later starts. Changing the field does not switch the camera of a session that is already running, and I do not want the name or the comment to suggest that it does.

Audio-only sessions take the other branch, which passes a NullCameraSource and has no camera or size to set. The options are never read there, so a host can leave them in place on a delegate that serves both kinds of request. I extend the comment in that branch to say so. The front-facing and fixed-size comments would become false, so they change together with the code they describe, and the header gains a short paragraph on the defaults and how they are overridden.

Compatibility looks straightforward. The components object keeps a reference to this delegate, and MultiTaskAction casts its third argument to the delegate type to read userSession; both rely on members that keep their names and types. The new field starts out null, so code that creates a delegate and fills in only the existing fields continues to get the default camera. What still has to be checked is whether the proxy, or whatever consumes its frames, makes assumptions of its own about a front-facing picture, mirroring for instance, because that would show up only with another camera.

A test should pin the default first: with no options, a video start yields a camera source with the front-facing identifier, 384 and 640. It should then set a different camera with a custom size and expect all three values to follow, and cover the two partial forms, camera only and size only. The constructor needs cases for zero and negative values in each dimension, plus 1 by 1 as the smallest accepted size. Finally, an audio-only start with options set should still receive the null camera source, which guards against the choice leaking into the wrong branch.

@@ -7,6 +7,9 @@
  * marked for the request's localCallId as the steps progress. A non-null, non-failure start result
  * goes to the request's onResult callback, either inline or through a coroutine launched on the
  * compute dispatcher.
+ *
+ * A video session opens on the front-facing camera at 384 by 640, unless the delegate carries
+ * VideoCaptureOptions that name another camera, another size or both.
  */
 package com.facebook.rp.platform.metaai.messenger;
 
@@ -85,6 +88,13 @@
      */
     public ServiceLocator7 engineProvider;
     public ServiceLocator7 sessionEngineFactory;
+    /**
+     * Camera and size that video sessions open with, or null for the defaults. It is read when a
+     * start builds its camera, after the engine load, so a change made during the load still
+     * applies. A session that already has its camera is not affected. The field is volatile
+     * because a start may continue on another thread than the one that sets it.
+     */
+    public volatile VideoCaptureOptions videoCaptureOptions;
 
     /**
      * Returns COROUTINE_SUSPENDED whenever a step suspends. It returns null when the loaded engine
@@ -156,7 +166,12 @@
             CameraSource cameraSource;
             // The assignment both tests the flag and keeps it for StartSessionParams.useVideo.
             if (useVideo = currentRequest.useVideo) {
-                // Video sessions get a front-facing camera proxy
+                // Video sessions get a camera proxy. The options are read only once, so that the
+                // camera and the size used below always belong together.
+                VideoCaptureOptions options = videoCaptureOptions;
+                if (options == null) {
+                    options = VideoCaptureOptions.DEFAULT;
+                }
                 FbUserSession session = userSession;
                 Context context = this.context;
                 String tag = StringTable7.get(55);
@@ -175,14 +190,14 @@
                 proxy.config = cameraConfig;
                 ProxyObserver observer = new ProxyObserver(proxy);
                 proxy.listener = new CameraListener(observer);
-                String identifier = Camera.FRONT_FACING_CAMERA.identifier;
+                String identifier = options.cameraIdentifier();
                 Preconditions2.checkNotNullValue(identifier);
                 proxy.cameraId = identifier;
-                // The proxy is fixed to a 384 by 640 size. Its state is -1 while the frame
-                // callback and controller are wired, and becomes 0 once the frame listener is
-                // registered.
-                proxy.width = 384;
-                proxy.height = 640;
+                // The size comes from the same options as the camera. The proxy's state is -1
+                // while the frame callback and controller are wired, and becomes 0 once the
+                // frame listener is registered.
+                proxy.width = options.width;
+                proxy.height = options.height;
                 proxy.listeners = CollectionFactory.newArrayList();
                 proxy.started = true;
                 proxy.state = -1;
@@ -197,7 +212,8 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
             } else {
                 // Audio-only sessions still pass a camera source, so the components and the
-                // ComponentFactory receive one in both branches.
+                // ComponentFactory receive one in both branches. The capture options are not
+                // read here.
                 cameraSource = new NullCameraSource(0);
             }
             ServiceLocator5.get(230099);
@@ -275,4 +291,42 @@
         }
         return result;
     }
+
+    /**
+     * The camera and size that a video session opens with. Instances are immutable, so a delegate
+     * can be given a new one at any time without a start seeing a mix of old and new values.
+     */
+    public static final class VideoCaptureOptions {
+        static final int DEFAULT_WIDTH = 384;
+        static final int DEFAULT_HEIGHT = 640;
+        static final VideoCaptureOptions DEFAULT = new VideoCaptureOptions(null);
+
+        /**
+         * Null stands for the front-facing camera.
+         */
+        public final Camera camera;
+        public final int width;
+        public final int height;
+
+        /**
+         * Chooses only the camera and keeps the default size.
+         */
+        public VideoCaptureOptions(Camera camera) {
+            this(camera, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        public VideoCaptureOptions(Camera camera, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("capture size must be positive: " + width + "x" + height);
+            }
+            this.camera = camera;
+            this.width = width;
+            this.height = height;
+        }
+
+        String cameraIdentifier() {
+            Camera selected = camera == null ? Camera.FRONT_FACING_CAMERA : camera;
+            return selected.identifier;
+        }
+    }
 }
